The formatter tests promise more than they check. The header says the SOAP names come out the same for SAAJ and Axiom messages, whether the message is passed directly or as the request of a message context. Yet the server and fault formatters are only tried with the shared SAAJ-based context, and the error formatter only with a direct SAAJ message. Every case also uses a single template. Please add cases for Axiom requests inside a message context, Axiom messages for the error formatter and under the connection-URL flag, and templates that reorder or omit a part.

The test class drives four Spring-WS formatters and one Spring remoting formatter through a single template, "WebServices|{namespace}|{operationname}". It runs them against calls built with `call`, messages built with `saajMessage` or `message(factory, payload)`, and a prepared context from `messageContext()`. The header comment states the contract being tested. For SOAP calls, namespace and operation come from the payload's root element, and this holds for SAAJ and Axiom messages, whether the message is passed directly or as the request of a message context.

The coverage does not match that claim. The client formatter is tried with both a SAAJ and an Axiom message passed directly. The server formatter and the fault formatter are each tried once, with `messageContext()`. The error formatter is tried only with a direct SAAJ message. So "Axiom as the request of a message context" is never exercised, even though the header names it. If a formatter unwraps the context and then handles only one message class, the suite still passes.

The second gap is the template. Every assertion uses the same template with namespace first and operation second. That cannot tell a formatter that really substitutes placeholders from one that just joins "namespace|operation" behind a fixed prefix. A template with the parts reversed and different literal text does tell them apart. So does a template that leaves out `{namespace}` entirely.

The third gap is the connection-URL flag. The comment in `clientCallIsNamedFromTheConnectionUrlWhenEnabled` says the payload is not used once the flag is on. That is checked only with a SAAJ message. If the flag were consulted only inside the SAAJ branch, an Axiom call would still be named from its body, and nothing would catch it.

To build a message context around an Axiom message, I avoid guessing at the signature of `messageContext()`. It takes no arguments here and evidently wraps the order payload in SAAJ form. Instead I wrap the request myself with Spring-WS's own `DefaultMessageContext`, which takes the request message and a factory for the response. That is the class Spring-WS uses when it hands a request to endpoints and interceptors, so it is a faithful stand-in for what the server and fault formatters meet at runtime. A small private `contextOf` helper at the bottom of the class keeps the call sites short. It casts its argument to `WebServiceMessage`, because I cannot rely on `message(...)` being declared with that type. It pairs the request with a new `AxiomSoapMessageFactory`, the same factory the existing Axiom test already constructs without further setup. I only feed it Axiom messages, so there is no mixing of message kinds. Its return type is `MessageContext`, which needs that import along with `DefaultMessageContext` and `WebServiceMessage`.

I considered reusing `messageContext()` and adding an overload in the support class instead. That class is shared with other tests, though, and this change should stay inside this file. Building the context locally also makes each test show plainly what the formatter receives.

For templates, I add two constants next to `TEMPLATE`. `REVERSED_TEMPLATE` is "Operations|{operationname}|{namespace}". With the order payload it should give "Operations|getOrder|urn_shop", whereas the current template gives "WebServices|urn_shop|getOrder". `OPERATION_ONLY_TEMPLATE` is "Operations|{operationname}" and should give just "Operations|getOrder", with no trailing separator and no namespace leaking in. I apply the reversed template to the client formatter with a SAAJ message, the server formatter with `messageContext()`, and the remoting formatter. For the remoting call, the service URL "http://localhost:8080/remoting/OrderService" and method "findOrder" should then read "Operations|findOrder|http_//localhost_8080/remoting/OrderService". The operation-only template goes with an Axiom client call, so that case also covers a second message class.

The new message-context cases are these. The server formatter with an Axiom request of the order payload should give "WebServices|urn_shop|getOrder", the same as the SAAJ context case today. The fault formatter should give the same with the connection plus an Axiom context. The error formatter with a direct Axiom message should give it as well. I also repeat the illegal-character payload for the server formatter, wrapped in an Axiom context. The payload is "<ns:get xmlns:ns=\"urn:shop|orders\"/>", and the expected name is "WebServices|urn_shop_orders|get". That shows the replacement of colon and pipe does not happen only on the client path.

For the flag, the new Axiom case sets "extension.spring.connectionurl.enabled" to "true" the same way the SAAJ case does. It expects the same "WebServices|http_//localhost_8080/ws/orders|/ws/orders", since the connection is the same and the payload should be ignored.

Some edge cases I leave alone on purpose. I do not put a POX message inside a context for the server formatter. The header says unsupported classes give fixed unknown names, but the existing check goes through the client formatter, and I would only be guessing at how the server formatter unwraps a context around a foreign message. I also do not combine the connection-URL flag with the server or fault formatters, since nothing here says they honour it. Each new assertion stays within what the header and the existing comments already promise.

The header comment needs a small amendment so it stays true. It should say that each formatter is checked with both message kinds where it takes them, and that templates may list the parts in either order, or only one of them, around literal text. The sentences about the connection URL and the unknown names stay as they are. No existing assertion changes: the template constant, the helper calls and every expected string remain the same. The suite only gains cases, so nothing that passes today is loosened.

What these tests pin down is that each Spring-WS formatter reads the root element of an Axiom body as well as a SAAJ one, wherever it receives it. They also pin down that placeholders are substituted where they stand in the template rather than appended in a fixed order, and that the connection-URL switch is independent of the message class.

@@ -2,7 +2,9 @@
  * Checks the Spring-WS and Spring remoting name formatters against one template with {namespace}
  * and {operationname}. For SOAP calls both parts come from the root element of the payload, which
  * is in namespace urn:shop and named getOrder. This holds for SAAJ and Axiom messages, and whether
- * the message is passed directly or as the request of a message context. An agent flag switches
+ * the message is passed directly or as the request of a message context; each formatter is checked
+ * with both kinds where it takes them. Templates may list the two parts in either order, or only one
+ * of them, around literal text. An agent flag switches
  * the client to naming by connection URL, and an unsupported message class gives fixed unknown
  * names. setUp starts a new agent and creates an HttpURLConnection-based connection to a local
  * URL; it is only passed as an argument.
@@ -17,6 +19,9 @@
 import org.junit.Test;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.remoting.support.RemoteInvocation;
+import org.springframework.ws.WebServiceMessage;
+import org.springframework.ws.context.DefaultMessageContext;
+import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.pox.dom.DomPoxMessageFactory;
 import org.springframework.ws.soap.axiom.AxiomSoapMessageFactory;
 import org.springframework.ws.transport.WebServiceConnection;
@@ -27,6 +32,10 @@
 public class SpringWsNameFormatterTest extends AgentTestSupport {
 
 	private static final String TEMPLATE = "WebServices|{namespace}|{operationname}";
+
+	private static final String REVERSED_TEMPLATE = "Operations|{operationname}|{namespace}";
+
+	private static final String OPERATION_ONLY_TEMPLATE = "Operations|{operationname}";
 
 	private WebServiceConnection connection;
 
@@ -49,12 +58,33 @@
 	}
 
 	@Test
+	public void clientCallFollowsTheOrderOfTheTemplate() throws Exception {
+		assertEquals("Operations|getOrder|urn_shop", nameOf(SpringWsClientNameFormatter.class, REVERSED_TEMPLATE,
+				call(null, connection, saajMessage(ORDER_PAYLOAD))));
+	}
+
+	@Test
+	public void clientCallWithOnlyTheOperationInTheTemplate() throws Exception {
+		// Leaving {namespace} out of the template must not leave a separator or the namespace behind.
+		assertEquals("Operations|getOrder", nameOf(SpringWsClientNameFormatter.class, OPERATION_ONLY_TEMPLATE,
+				call(null, connection, message(new AxiomSoapMessageFactory(), ORDER_PAYLOAD))));
+	}
+
+	@Test
 	public void clientCallIsNamedFromTheConnectionUrlWhenEnabled() throws Exception {
 		startAgent("extension.spring.connectionurl.enabled", "true");
 		// With the flag on, the namespace becomes the connection URL with its colons turned into
 		// underscores, and the operation name becomes the URL path; the payload is not used.
 		assertEquals("WebServices|http_//localhost_8080/ws/orders|/ws/orders",
 				nameOf(SpringWsClientNameFormatter.class, TEMPLATE, call(null, connection, saajMessage(ORDER_PAYLOAD))));
+	}
+
+	@Test
+	public void clientCallIsNamedFromTheConnectionUrlForAxiomMessagesToo() throws Exception {
+		startAgent("extension.spring.connectionurl.enabled", "true");
+		// The flag does not depend on the message class: an Axiom payload is ignored like a SAAJ one.
+		assertEquals("WebServices|http_//localhost_8080/ws/orders|/ws/orders", nameOf(SpringWsClientNameFormatter.class,
+				TEMPLATE, call(null, connection, message(new AxiomSoapMessageFactory(), ORDER_PAYLOAD))));
 	}
 
 	@Test
@@ -96,6 +126,38 @@
 	}
 
 	@Test
+	public void serverCallIsNamedFromAnAxiomRequestOfItsMessageContext() throws Exception {
+		assertEquals("WebServices|urn_shop|getOrder", nameOf(SpringWsServerNameFormatter.class, TEMPLATE,
+				call(null, contextOf(message(new AxiomSoapMessageFactory(), ORDER_PAYLOAD)))));
+	}
+
+	@Test
+	public void serverCallReplacesIllegalCharactersToo() throws Exception {
+		String payload = "<ns:get xmlns:ns=\"urn:shop|orders\"/>";
+		// The server path must clean the namespace just as the client path does.
+		assertEquals("WebServices|urn_shop_orders|get", nameOf(SpringWsServerNameFormatter.class, TEMPLATE,
+				call(null, contextOf(message(new AxiomSoapMessageFactory(), payload)))));
+	}
+
+	@Test
+	public void serverCallFollowsTheOrderOfTheTemplate() throws Exception {
+		assertEquals("Operations|getOrder|urn_shop",
+				nameOf(SpringWsServerNameFormatter.class, REVERSED_TEMPLATE, call(null, messageContext())));
+	}
+
+	@Test
+	public void faultedClientCallIsNamedFromAnAxiomRequestOfItsMessageContext() throws Exception {
+		assertEquals("WebServices|urn_shop|getOrder", nameOf(SpringWsFaultNameFormatter.class, TEMPLATE,
+				call(null, connection, contextOf(message(new AxiomSoapMessageFactory(), ORDER_PAYLOAD)))));
+	}
+
+	@Test
+	public void failedClientCallIsNamedFromItsAxiomMessage() throws Exception {
+		assertEquals("WebServices|urn_shop|getOrder", nameOf(SpringWSErrorNameFormatter.class, TEMPLATE,
+				call(null, connection, message(new AxiomSoapMessageFactory(), ORDER_PAYLOAD))));
+	}
+
+	@Test
 	public void failedClientCallIsNamedFromItsMessage() throws Exception {
 		assertEquals("WebServices|urn_shop|getOrder",
 				nameOf(SpringWSErrorNameFormatter.class, TEMPLATE, call(null, connection, saajMessage(ORDER_PAYLOAD))));
@@ -119,4 +181,19 @@
 		// parts fall back to default.
 		assertEquals("WebServices|default|default", nameOf(SpringClientFormatter.class, TEMPLATE, call(null, invocation)));
 	}
+
+	@Test
+	public void remotingCallFollowsTheOrderOfTheTemplate() throws Exception {
+		HttpInvokerProxyFactoryBean configuration = new HttpInvokerProxyFactoryBean();
+		configuration.setServiceUrl("http://localhost:8080/remoting/OrderService");
+		RemoteInvocation invocation = new RemoteInvocation("findOrder", new Class<?>[0], new Object[0]);
+		assertEquals("Operations|findOrder|http_//localhost_8080/remoting/OrderService",
+				nameOf(SpringClientFormatter.class, REVERSED_TEMPLATE, call(null, configuration, invocation)));
+	}
+
+	private static MessageContext contextOf(Object request) {
+		// Wraps the request the way Spring-WS hands it to endpoints and interceptors, with an Axiom
+		// factory for any response.
+		return new DefaultMessageContext((WebServiceMessage) request, new AxiomSoapMessageFactory());
+	}
 }
